The suggestion dropdown on the search screen does not reliably match what is typed. Every keystroke sends a request. Replies that arrive late or out of order can replace the suggestions for the current text with ones for older text. When a fresh list does arrive, it is not shown until the next keystroke. A reply that lands after a search has been submitted still replaces the suggestions. The dropdown should only ever show suggestions for the text that is in the box now. It should show them as soon as they arrive, and never after the search is submitted or the screen has closed.

Every change to the autocomplete box goes through the TextWatcher into loaddata with the whole current text. loaddata builds a new StringRequest and adds it to volleyqueue. Nothing about an earlier request is touched, so typing "a", "ab", "abc" quickly leaves three POSTs in flight at once. Each has its own onResponse, and each one that parses builds a new searchkeywordarr and a new ArrayAdapter and calls setAdapter on the box. Whichever reply the queue delivers last wins, whether or not it belongs to the text the user is looking at.

The first problem is ordering. Volley does not promise that replies come back in the order the requests went out, and with a 50-second timeout a slow early reply can easily land after a fast later one. Suppose the reply for "abc" comes first with [{"searchkeyword":"abc"}] and the reply for "ab" follows with [{"searchkeyword":"ab"},{"searchkeyword":"abd"}]. Today the box holds "abc" while its adapter holds ab and abd. Under the new lines the "ab" request is cancelled when the "abc" request is queued, so its reply is never delivered and the adapter ends up with abc.

The second problem is timing. The AutoCompleteTextView filters its adapter at the moment the text changes, and that is always before the reply for that text has come back. So the filtering runs over the previous adapter, and the new adapter set in onResponse sits unused until the user types again. The dropdown is therefore always one keystroke behind. After setAdapter the response handler has to bring the fresh list up itself.

The third problem is the submit path. Picking a suggestion replaces the box text, which fires onTextChanged and sends a request, and then onItemClick calls searchbut.callOnClick(). The auto-search branch in onCreate does the same thing: setText sends a request and the submit follows at once. In both cases a suggestion reply arrives after the search has already run. Today that only swaps the adapter silently. Once the reply is allowed to open the dropdown, it would pop the list back up over the results. Opening the list therefore goes hand in hand with dropping whatever is pending when a search is submitted.

For the cancellation I am using Volley's own tagging. Every suggestion request gets one constant tag, and loaddata calls volleyqueue.cancelAll with that tag just before it queues the new one. Volley checks isCanceled on the main thread right before delivering, so a cancelled request never reaches its listener. That holds even if its network call had already finished. This is simpler and more robust than a counter or a sequence number compared inside the listener, and it also saves parsing work. Nothing else is queued on volleyqueue with that tag, so the cancel cannot touch other traffic. cancelAll with a String resolves to the Object overload, which needs no new import.

I am also adding a cheap check at the top of onResponse: the captured s must still equal the box text. With the cancel in place this is mostly belt and braces. It does keep the rule "only current text may fill the dropdown" visible right where the dropdown is filled, so a later change that stops cancelling cannot quietly reintroduce stale lists. The same line bails out when isFinishing() is true, because opening a popup on a window that is going away can throw.

After setAdapter, the handler shows the list only when the box still has focus, enoughToFilter() is true for the threshold of 1, and the new list is not empty. Otherwise it dismisses the dropdown. The empty case matters because an empty JSON array "[]" parses fine and produces an empty adapter. Today that leaves an old popup open over a list with no rows; under the new lines it closes. An empty body still leaves the current suggestions alone, and a JSON error still leaves them alone too. The showDropDown call sits inside the existing branches and the early return comes before them, so the comment about the empty body and the JSON error stays true.

I considered calling the box's filtering again instead of showDropDown, so that the ArrayAdapter would filter the new list by prefix. The server already answers with keywords for the posted text, though. Filtering them again client-side could hide entries the server meant to offer, for example matches in the middle of a word. Showing the list as returned keeps the server in charge of what matches.

In onClick the cancel goes right after dismissDropDown, before the blank-text check. That covers the valid submit, where a reply for the submitted text must not reopen the list over the results. It also covers the blank case, where a reply for "   " would otherwise pop a list while the message box is up. Because the item-click and auto-search paths both go through searchbut.callOnClick(), they pick up the cancel with no changes of their own. Enter on the keyboard does the same.

The screen can also close with a request still in flight. Now that a reply opens a popup, a late reply after the activity is destroyed would try to show one on a dead window. So onDestroy cancels the tagged requests before calling super. This is tied to the new showDropDown call rather than being a general cleanup. onPause is left alone: its receiver and service pairing is unrelated, and a reply that arrives while the screen is merely paused passes the isFinishing check. The hasFocus test is what keeps that from doing anything harmful.

The POST parameters, the URL, the retry policy and the cache clear stay exactly as they are. The server sees the same requests for each keystroke. The only difference is that Volley drops replies that have been superseded. The retry comment is still accurate too: a cancelled request does not reach the empty error listener, and it was never going to be retried anyway.

Comments that the change would make false get mended. The onTextChanged comment now says that an older pending request is dropped. The comment over the initial adapter in onCreate says that only replies matching the box text swap in a new adapter. The loaddata javadoc gains a sentence about stale replies and the dropdown being opened. The searchkeywordarr field comment still holds and stays.

A test should pin down a few behaviours. With two loaddata calls for "ab" then "abc", only the "abc" listener ever runs, whatever the delivery order. A reply of "[]" for the current text closes an open dropdown. A reply that arrives after the search button has been pressed neither changes the adapter nor opens the list. Pressing the button with blank text also leaves no pending suggestion request behind. An auto-search launch from myreqfun should end with the six tabs shown and no dropdown over them. Finally, the AdapterSearchAll fragment calling settabselect(4) after a submit should behave as today, since nothing in the pager path changes.

@@ -89,6 +89,11 @@
      */
     public List<String> searchkeywordarr;
     ArrayAdapter<String> searchkeywordadapter;
+    /**
+     * Every suggestion request carries this tag, so a request still pending for older text can be
+     * cancelled when newer text is sent, when a search is submitted and when the screen closes.
+     */
+    private static final String SUGGEST_TAG = "searchkeywordsuggest";
     public ImageButton butback,searchbut,searchbutvideo;
 
 
@@ -206,7 +211,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, including the setText in the auto-search branch below, sends one
-                // suggestion request carrying the whole current text.
+                // suggestion request carrying the whole current text, and drops any request still
+                // pending for earlier text.
                 loaddata(s.toString());
             }
 
@@ -253,8 +259,8 @@
 
 
         });
-        // The adapter starts over the empty list; each successful loaddata response swaps in a new
-        // one.
+        // The adapter starts over the empty list; each successful loaddata response that still
+        // matches the box text swaps in a new one and shows it.
         searchkeywordadapter = new ArrayAdapter<String>(SearchAll.this, android.R.layout.simple_spinner_dropdown_item, searchkeywordarr);
         tagnametypehere.setAdapter(searchkeywordadapter);
     }
@@ -262,6 +268,8 @@
      * Posts the text with the active user's code and type. A non-empty reply is parsed as a JSON
      * array of objects, and each object's searchkeyword becomes one dropdown entry. For example,
      * [{"searchkeyword":"ab"},{"searchkeyword":"abc"}] gives a dropdown of ab and abc.
+     * A reply for text the box no longer holds is ignored, and a fresh list is opened at once
+     * instead of waiting for the next keystroke.
      */
     private void loaddata(final String s) {
 
@@ -269,6 +277,12 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response post", response.toString());
+
+                // A reply for older text must not replace the suggestions for what is typed now,
+                // and a closing screen must not open a dropdown.
+                if(isFinishing() || !s.equals(tagnametypehere.getText().toString())){
+                    return;
+                }
 
 
                 // An empty body leaves the current suggestions in place. A JSON error does the
@@ -289,6 +303,17 @@
 
                         searchkeywordadapter = new ArrayAdapter<String>(SearchAll.this, android.R.layout.simple_spinner_dropdown_item, searchkeywordarr);
                         tagnametypehere.setAdapter(searchkeywordadapter);
+                        // The box filtered its old adapter when the text changed, before this reply
+                        // came, so the new list is shown here while the box is still in use. An
+                        // empty array closes the dropdown instead of leaving an empty popup open.
+                        if(tagnametypehere.hasFocus()
+                                && tagnametypehere.enoughToFilter()
+                                && !searchkeywordarr.isEmpty()){
+                            tagnametypehere.showDropDown();
+                        }
+                        else{
+                            tagnametypehere.dismissDropDown();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -336,6 +361,10 @@
                 throw error;
             }
         });
+        // Only the newest text matters, so a suggestion request still pending for older text is
+        // cancelled before this one is queued; Volley then never delivers its reply.
+        volleyqueue.cancelAll(SUGGEST_TAG);
+        loaduserdata.setTag(SUGGEST_TAG);
         volleyqueue.getCache().clear();
         volleyqueue.add(loaduserdata);
 
@@ -351,6 +380,9 @@
         if(v == searchbut){
 
             tagnametypehere.dismissDropDown();
+            // A suggestion reply still pending, such as the one sent when a picked suggestion or
+            // the auto-search keyword replaced the text, must not reopen the dropdown afterwards.
+            volleyqueue.cancelAll(SUGGEST_TAG);
 
             // Blank or whitespace-only text shows the hint label as a message and returns focus to
             // the box. No search runs.
@@ -444,6 +476,13 @@
         stopService(intentnotify);
 
     }
+    @Override
+    protected void onDestroy() {
+        // A suggestion reply arriving after the screen is gone would try to open a dropdown on a
+        // dead window, so any request still pending is dropped here.
+        volleyqueue.cancelAll(SUGGEST_TAG);
+        super.onDestroy();
+    }
     private BroadcastReceiver broadcastReceiverNotify = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
